SectionComposable2 looks as if it behaves differently depending on its kind value, but it doesn't. Both render and invoke branch on kind, and every branch does the same work, so the long section call and its flag handling are written out twice. Anyone changing that call has to update both copies, and one missed copy would make instances quietly diverge. Please give the class a single path for replaying the call, with the call laid out so its arguments are easy to check, and state plainly what kind means. Existing constructor calls, fields and results must stay as they are.

In render there is a switch on this.kind with a case 0 and a default, and the two bodies match token for token: each calls SectionComposables.section with the same captured values, the composer, ChangedFlags.updateFlags(this.changedFlags | 1) and this.changedMask. In invoke the same shape appears again: case 0 and default both cast p1 to ComposerHandle, take the int value of p2 as a Number, call render and return the same unit. So kind is read twice per invocation and never decides anything.

The trouble is what this does to a maintainer. A switch promises a difference, so the reader compares two very long lines argument by argument to learn that there is none. Worse, the section call takes nine arguments, and any change to it has to be made twice. If someone updates only the case 0 copy, an instance built with kind 1 keeps replaying the old call, and nothing in the class would flag that.

I want one call in render and one hand-off in invoke, with no branching. I considered keeping the switch in render and dropping it only from invoke, since a future kind might need its own section call. But today no such difference exists, and a branch is easy to bring back when there is something to put in it. Moving the shared call into a helper used by both cases would remove the duplication but leave the misleading switch, so that is not enough either.

The kind field and the constructor parameter stay. The field is public and the constructor takes kind as its last argument, so other code probably passes it and may read it; taking it out would break that for no gain here. What is missing is an honest description, so I give the field a comment saying that it selects no behaviour, and I reword the class comment, which now speaks of every kind taking the same path, to say that there is only one path and kind is not consulted.

Working through an example: take an instance with kind 0, changedFlags 6 and changedMask 48, invoked with a composer and the Integer 3. Today the case 0 branch of invoke calls render with 3, render ignores that 3, and section receives updateFlags(7) and 48. With kind 1 the default branches run and section receives exactly the same values. Under the new lines both instances go straight to the single call, again with updateFlags(7) and 48, and both return Unit2.INSTANCE.

Bad arguments should also fail as they do now. If p2 is the string "3", the cast to Number throws ClassCastException before render is entered, for every kind, and a null p2 throws NullPointerException at intValue. A null p1 passes the cast and is handed on to section. I keep both conversions inside the render call in the same order, so p1 is still checked first and none of these outcomes moves.

For the section call I put one argument on each line. With nine of them, two being BinaryOperation values that sit side by side and two being trailing ints, a swap of leadingContent and trailingContent would still compile, and a single wide line hides that kind of slip. I leave the updateFlags expression inline as an argument instead of naming it in a local, because the lowest-bit step then remains next to the mask it is passed with, and evaluation stays in the same order.

A test should build two instances that differ only in kind, say 0 and 1, invoke each with the same composer and number, and check that section gets identical arguments both times, including the flags with the lowest bit set and the untouched mask. It should also check that the result is Unit2.INSTANCE in both cases, that kind still reads back as the value given, and that a p2 which is no Number is still rejected before section runs.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a SectionComposables.section call so that it can be re-run later as a
  * two-argument function taking a composer and a changed-flags number. invoke unpacks those two
- * arguments and forwards them to render, which repeats the section call with the captured values;
- * every kind takes the same path. The result is always Unit2.INSTANCE.
+ * arguments and forwards them to render, which repeats the section call with the captured values.
+ * There is a single path for all instances: kind is carried along but not consulted. The result is
+ * always Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      */
     public final int changedFlags;
     public final int changedMask;
+    /**
+     * Set through the constructor and left readable, but it selects no behaviour: render and invoke
+     * do the same work whatever its value is.
+     */
     public final int kind;
 
     public SectionComposable2(boolean enabled, SectionState sectionState, SectionType sectionType, long timeMillis, BinaryOperation leadingContent, BinaryOperation trailingContent, int changedFlags, int changedMask, int kind) {
@@ -41,28 +46,22 @@
      * The changed argument is not used; only the captured changedFlags reach section.
      */
     public final void render(ComposerHandle composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                SectionComposables.section(this.enabled, this.sectionState, this.sectionType, this.timeMillis, this.leadingContent, this.trailingContent, composer, ChangedFlags.updateFlags(this.changedFlags | 1), this.changedMask);
-                return;
-            default:
-                SectionComposables.section(this.enabled, this.sectionState, this.sectionType, this.timeMillis, this.leadingContent, this.trailingContent, composer, ChangedFlags.updateFlags(this.changedFlags | 1), this.changedMask);
-                return;
-        }
+        SectionComposables.section(
+                this.enabled,
+                this.sectionState,
+                this.sectionType,
+                this.timeMillis,
+                this.leadingContent,
+                this.trailingContent,
+                composer,
+                ChangedFlags.updateFlags(this.changedFlags | 1),
+                this.changedMask);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit2 unit = Unit2.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // p2 must be a Number, and its int value becomes the unused changed argument of
-                // render.
-                render((ComposerHandle) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((ComposerHandle) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // p2 must be a Number, and its int value becomes the unused changed argument of render.
+        render((ComposerHandle) p1, ((Number) p2).intValue());
+        return Unit2.INSTANCE;
     }
 }
